The touch handling for a pull that starts while the list is hidden asks the same questions twice: whether the list is gone, and whether the finger is on the refresh button. The bounds test behind it is phrased in the negative. Make this logic simpler to read, with touch behaviour and log output unchanged.

On ACTION_DOWN with the header in state -1, the code reads the visibility of mRecyclerView once to decide whether to arm the pull and again, three statements later, to pick the hidden-list path. In that path isTouchInView runs once for the log line and once more for the return value, so every such touch looks up the button's screen location twice. Nothing in between plausibly alters either answer, so the repetition only makes a reader wonder whether it could.

I want each answer held in a local with a name. listHidden is read just before the condition, and the condition keeps isAtTop() first. onReflush feeds both the log message and the return. Dropping the explicit super.dispatchTouchEvent(event) and letting the button case run on to the end of the method is tempting, but that would tie this branch to whatever follows the when, so I keep the return explicit: super for a touch on the button, true for any other.

isTouchInView lists four ways to be outside, returns false for them and true otherwise. Returning the inside condition directly says the same thing, provided each strict comparison becomes its inclusive opposite. Take a button at x 40, y 600, 200 wide and 80 high. A touch at (240, 680) is neither greater than 240 nor greater than 680, so today it counts as inside; with <= on both axes it still does. A touch at (241, 640) fails on x and gives false either way. The edges are the easy thing to get wrong here, so they deserve the most care.

Callers should notice nothing. Tests already drive dispatchTouchEvent with synthetic events, and the cases worth pinning down are a down event with the list hidden, on and off the button, plus a touch exactly on the right and bottom edges. Off the button the result must be true, and in both cases yDown must still be recorded.

@@ -124,12 +124,8 @@
         v.getLocationOnScreen(positions)
         var x = positions[0]
         var y = positions[1]
-        if (ev.getRawX() < x || ev.getRawX() > x + v.getWidth() || ev.getRawY() < y || ev.getRawY() > y
-                + v.getHeight()
-        ) {
-            return false
-        }
-        return true
+        return ev.getRawX() >= x && ev.getRawX() <= x + v.getWidth() &&
+                ev.getRawY() >= y && ev.getRawY() <= y + v.getHeight()
     }
 
     /**
@@ -175,19 +171,17 @@
             // list is hidden behind the empty panel. In state 2 yDown stays 0, so moves cannot
             // shift a pinned header.
             MotionEvent.ACTION_DOWN -> if (mHeadView.mState == -1) {
-                if (isAtTop() || mRecyclerView!!.getVisibility() == View.GONE) {
+                val listHidden = mRecyclerView!!.getVisibility() == View.GONE
+                if (isAtTop() || listHidden) {
                     Logger.logMessage("ACTION_DOWN")
                     mHeadView.setState(0)
                     yDown = event.getRawY().toInt()
-                    if (mRecyclerView!!.getVisibility() == View.GONE) {
-                        Logger.logMessage(isTouchInView(mTvReflush!!, event).toString() + "")
+                    if (listHidden) {
+                        val onReflush = isTouchInView(mTvReflush!!, event)
+                        Logger.logMessage(onReflush.toString() + "")
                         // With the list hidden, touches outside the refresh button are consumed
                         // here; touches on it reach the children so its click still fires.
-                        return if (isTouchInView(mTvReflush!!, event)) {
-                            super.dispatchTouchEvent(event)
-                        } else {
-                            true
-                        }
+                        return if (onReflush) super.dispatchTouchEvent(event) else true
                     }
                 }
             }
